The ticket print screen forgets what the user has done when the system destroys and rebuilds it, for example after a rotation or after the app is reclaimed in the background. The print type, mailing info and settlements go back to the values the screen was opened with, so a newly picked type or a just-entered mailing address is lost, and the screen can end up holding a type the user moved away from. A rebuilt screen should resume with the unsaved type, mailing info and settlements the user had. A fresh launch should behave as it does today.

The whole selection on this screen comes from one place. At the start of initData, printType and mailingInfo are read from getIntent(), and the settlement in the intent goes to e2PaperSettlement or pahSettlement depending on that type. That is right for a first launch. It is wrong when the activity is rebuilt, because the intent still carries what the caller put there and knows nothing of what has been tapped or entered since.

initView already receives savedInstanceState, but all it does at its start is set the layout, and the bundle goes no further. The platform offers the state and the screen ignores it. Four fields hold the user's progress: printType, mailingInfo, e2PaperSettlement and pahSettlement. All four need to survive.

Take a screen opened with printType "PAH" and a settlement, on which the user then picks "TOD". Under the present lines, a rebuild runs initData again, reads "PAH" from the intent, files the intent's settlement in pahSettlement and calls selectPrintType("PAH"). The user's choice is gone. With the new lines, the bundle holds "TOD" and the same PAH settlement, so initData takes the restore path, printType becomes "TOD" and selectPrintType receives "TOD".

The present outcome is probably worse than a plain reset. Android saves the checked state of compound buttons that have an id and puts it back after onCreate, so the radios can return to the user's last choice while printType has returned to the launch value. In the example the screen would then show TOD and hold PAH. Restoring printType before the views get their state back makes the two agree, since both describe the same moment.

The second example concerns the mailing address. The screen opens with "PAH" and no mailing info, the user adds an address, and the type becomes "E2PAPER" with a fresh settlement. After a rebuild today, mailingInfo is null again, because the intent has none, and initData clears mailingCostText and hides the info view. The address has to be typed again. With the new lines, mailingInfo and e2PaperSettlement come from the bundle, the null check fails, and showMailingInfo runs with the restored values.

I considered writing each change back into the intent, so that initData could stay as it is. That does not fit the intent's shape: it has a single settlement extra, filed by the type beside it, while the screen can hold an E2PAPER settlement and a PAH settlement together. After the switch in the second example both fields are filled, and a single extra would lose one of them. Separate state keys avoid that, and they leave the launch and result keys alone, which callers depend on.

Overriding onRestoreInstanceState is the other obvious route. It runs after onCreate, so initData would first fill the fields from the intent and draw them, and the override would then have to repeat the selection and the mailing info display. Choosing the source at the top of initData is simpler: everything after it already works from the fields and does not care where they came from.

initData takes no parameter, so the bundle has to be carried over from initView. I keep it in a field, restoredState, and clear it once initData has read it, so the screen does not hold on to two extra settlements for its whole life. This relies on initView running before initData. The existing comment in initView says that it does, and the view lookups need that order in any case.

The intent-reading lines move to readSelectionFromIntent, next to restoreSelection and onSaveInstanceState, which makes the two sources easy to compare. The rules stay the same: the type is read first, E2PAPER fills e2PaperSettlement, PAH fills pahSettlement, and anything else leaves both null. The present condition tests "PAH" twice, joined by an or. I write it once, which cannot change the result.

Only the selection is saved. Values such as useCoupon and useCredits are still read from the intent right after the choice of source. They describe the payment rather than the user's progress here, and the intent is still there after a rebuild. Saving them as well would create a second copy of data that has one good source already.

An empty selection needs care. If the screen opens with no type and the user picks nothing, printType is null and null goes into the bundle. getString gives null back, and selectPrintType gets the same null it would get today. For that reason the branch tests whether the bundle exists, not whether the restored type is empty; testing the type would mix up "nothing chosen" with "nothing saved". A null mailingInfo or settlement goes through putSerializable and back in the same way.

There is also the case where the system reclaims this screen while another one is open above it, most likely the one that collects the mailing address. The platform delivers an activity result after onCreate, so the fields are restored first and the returned address then replaces them. The settlements already travel as serializable extras in the launch intent, so the types should cope with a bundle. Two of them at once make a larger bundle, and I expect that to be fine, though it is worth a check with a large order.

For callers nothing changes on a normal launch. PayActivity starts the screen through goTicketPrint with its own mailing info, and with no saved state the intent is read exactly as before. The only difference a caller can meet comes after a rebuild: the type, address and settlement handed back are then the ones the user last had. Whether the manifest limits rotation still has to be checked, but reclaiming in the background happens either way.

A test should launch with "PAH" and a settlement, choose TOD, recreate the activity, and check that TOD is selected and that the settlement still there is the PAH one. A second should start without mailing info, deliver an address with a settlement, recreate, and check that the address and postage line are still shown. A third should recreate with no type chosen and expect no radio checked. A plain launch for each type, with no saved state, pins down that the intent still decides there.

@@ -5,7 +5,9 @@
  * initData unpacks them. Clicks change the shared printType field and go through selectPrintType
  * to redraw the radios. E2PAPER needs mailing info first, which TicketMailingActivity supplies
  * through onActivityResult. Saving reuses a cached settlement or posts an update to the server,
- * then finishWithSettlement returns RESULT_OK and closes.
+ * then finishWithSettlement returns RESULT_OK and closes. The unsaved type, mailing info and
+ * settlements are also kept in the instance state, so a screen rebuilt by the system resumes
+ * where the user left it.
  */
 package com.ralvonex.modules.pay.view;
 
@@ -73,6 +75,17 @@
     public static final String INTENT_DATA_SHOPPINGCART_GUID = "intent_data_shoppingcart_guid";
     public static final String INTENT_DATA_USECREDITS = "intent_data_usecredits";
     public static final String INTENT_DATA_WALLET_GUID = "intent_data_wallet_guid";
+
+    /**
+     * Keys for the instance state. They are separate from the intent keys because the intent
+     * carries one settlement, while this screen can hold one for E2PAPER and one for PAH at the
+     * same time.
+     */
+    private static final String STATE_PRINT_TYPE = "state_print_type";
+    private static final String STATE_MAILING_INFO = "state_mailing_info";
+    private static final String STATE_E2PAPER_SETTLEMENT = "state_e2paper_settlement";
+    private static final String STATE_PAH_SETTLEMENT = "state_pah_settlement";
+
     /**
      * Payment context taken from the launch intent; it is never changed here, only forwarded to
      * TicketMailingActivity, MailingInfoView and the settlement update request.
@@ -100,10 +113,16 @@
      */
     private PaySettlementInfo e2PaperSettlement;
     /**
-     * Cached settlement used when saving with any type other than E2PAPER. It is filled only when
-     * the screen opens with printType PAH.
+     * Cached settlement used when saving with any type other than E2PAPER. It is filled when the
+     * screen opens with printType PAH, and a rebuilt screen takes it from the instance state.
      */
     private PaySettlementInfo pahSettlement;
+
+    /**
+     * Instance state handed over from initView to initData, which clears it after reading. It is
+     * null on a fresh launch.
+     */
+    private Bundle restoredState;
 
     /**
      * Currently selected type, or null or empty when none is chosen; an empty value disables the
@@ -180,6 +199,9 @@
         // Every view lookup below depends on this layout; initData and bindEvent run against these
         // fields afterwards.
         setContentView(R.layout.activity_ticket_print);
+
+        // initData takes no parameter, so the state waits here until initData reads it.
+        this.restoredState = savedInstanceState;
 
         this.titleView = findViewById(R.id.print_title);
         this.mailingLayout = findViewById(R.id.print_rl_mainling);
@@ -200,19 +222,16 @@
 
     @Override
     protected void initData() {
-        // The incoming settlement is filed under E2PAPER or PAH according to the type the screen
-        // opened with. For TOD or no type, both caches stay null, so the first save sends a
-        // request.
-        printType = getIntent().getStringExtra(TicketPrintActivity.INTENT_DATA_PRINT_TYPE);
-        mailingInfo = (MailingInfo) getIntent().getSerializableExtra("intent_data_mailing_info");
-        if(TextUtils.equals(printType, "E2PAPER"))
-        {
-            e2PaperSettlement = (PaySettlementInfo) getIntent().getSerializableExtra("intent_data_settlement");
-        }
-        else if(TextUtils.equals(printType, "PAH")
-                || TextUtils.equals(printType, "PAH"))
-        {
-            pahSettlement = (PaySettlementInfo) getIntent().getSerializableExtra("intent_data_settlement");
+        // After a rebuild the intent still holds the values the screen was first opened with, so
+        // the saved selection takes precedence over it.
+        if(restoredState != null)
+        {
+            restoreSelection(restoredState);
+            restoredState = null;
+        }
+        else
+        {
+            readSelectionFromIntent();
         }
 
         useCoupon = getIntent().getStringExtra(INTENT_DATA_USECOUPON);
@@ -251,7 +270,7 @@
         }
 
         // Selection runs before the mailing info check, so the save button state and radios show
-        // the incoming type even when that type's row is hidden.
+        // the incoming or restored type even when that type's row is hidden.
         selectPrintType(printType);
         // With no mailing info, the postage text is cleared and the info view hidden. Otherwise
         // showMailingInfo fills both using e2PaperSettlement.
@@ -417,6 +436,49 @@
     }
 
     /**
+     * Keeps the unsaved selection when the system destroys this screen and builds it again. The
+     * payment context is not stored, because the launch intent still carries it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRINT_TYPE, printType);
+        outState.putSerializable(STATE_MAILING_INFO, mailingInfo);
+        outState.putSerializable(STATE_E2PAPER_SETTLEMENT, e2PaperSettlement);
+        outState.putSerializable(STATE_PAH_SETTLEMENT, pahSettlement);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null type is restored as null, meaning that
+     * nothing was chosen yet.
+     */
+    private void restoreSelection(Bundle state)
+    {
+        printType = state.getString(STATE_PRINT_TYPE);
+        mailingInfo = (MailingInfo) state.getSerializable(STATE_MAILING_INFO);
+        e2PaperSettlement = (PaySettlementInfo) state.getSerializable(STATE_E2PAPER_SETTLEMENT);
+        pahSettlement = (PaySettlementInfo) state.getSerializable(STATE_PAH_SETTLEMENT);
+    }
+
+    /**
+     * The incoming settlement is filed under E2PAPER or PAH according to the type the screen
+     * opened with. For TOD or no type, both caches stay null, so the first save sends a request.
+     */
+    private void readSelectionFromIntent()
+    {
+        printType = getIntent().getStringExtra(INTENT_DATA_PRINT_TYPE);
+        mailingInfo = (MailingInfo) getIntent().getSerializableExtra("intent_data_mailing_info");
+        if(TextUtils.equals(printType, "E2PAPER"))
+        {
+            e2PaperSettlement = (PaySettlementInfo) getIntent().getSerializableExtra("intent_data_settlement");
+        }
+        else if(TextUtils.equals(printType, "PAH"))
+        {
+            pahSettlement = (PaySettlementInfo) getIntent().getSerializableExtra("intent_data_settlement");
+        }
+    }
+
+    /**
      * Every caller stores the type in the printType field before passing it, so refreshSaveButton,
      * which reads the field, sees the same value. Any value other than the three known types, null
      * included, unchecks all radios.
